The UPI beneficiary list lets several rows run their delete animation at once, but the screen can only end those animations for all rows together. When one delete fails while another is still pending, the pending row goes back to its delete icon too and looks idle. The screen should be able to end the animation for a single beneficiary, by its id, and leave every other pending row animating. A pending row should also keep its animation when it is rebound or scrolled, and no other row should inherit it. Ending all animations at once must keep working.

Today `closeDeletingAnimation` takes only a boolean. It stores that value in `closeAnimation` and calls `notifyDataSetChanged()`, so the flag applies to every row that gets bound. Nothing in that call says which delete has finished. A caller that gets a failure for one beneficiary can therefore either stop every animation or leave the failed row spinning.

The deeper cause is where the pending state lives. The delete click hides the icon, plays the Lottie animation and makes it visible, but it records nothing beyond those view changes. On the next bind, the condition reads `holder.deleteUpiIDLottieAnimation.visibility`, which describes the holder and not the beneficiary now placed in it. RecyclerView is free to hand that holder to another row, so the view alone cannot reliably say who is being deleted. Ending one row by id needs that association first.

I will keep a set of beneficiary ids with a pending delete, `deletingBeneIds`, and add `closeDeletingAnimationForBeneId`. It removes one id, finds that beneficiary's position and rebinds only that row. An unknown id, or one whose delete has already ended, does nothing. I prefer ids to positions because a position can refer to a different beneficiary once the list is replaced. Looking up the visible holder and changing its views directly would also miss a row that is scrolled off screen.

At the start of each bind I set the holder's views from the set. A pending row gets a hidden icon and a visible, playing animation, and any other row gets its animation paused and hidden. The existing visibility choice can then stay as it is, because the animation visibility it reads now belongs to the row being bound. This also covers the reached-limit case: when a single delete ends while the limit hides the icons, the animation still disappears even though no icon comes back. I start playback only if the view is not already animating, so a rebind does not restart a running animation.

Take two rows with ids "11" and "12", both pending, with `closeAnimation` false and the limit not reached. Today, ending the first means `closeDeletingAnimation(true)`, and both rows show their icons again. With the new call and "11", the set goes from "11" and "12" to just "12" and only position 0 is rebound. Row "11" shows its icon, while row "12" is not rebound and keeps animating. If row "12" is later bound into a fresh holder, the set makes that holder animate as well, whereas today its animation would start out as GONE.

The boolean call keeps its meaning. Passing true also clears the set, so rows that are off screen at that moment do not start animating again after a later call with false. While `closeAnimation` stays true, each bind also drops the bound row's id, which matches the documented rule that a rebind ends the animation. A caller that wants a later delete to survive rebinds still has to pass false first, as it does now.

Order matters in the click listener: the id has to be recorded before `deleteBeneID` runs, because an implementation could report a failure synchronously and end the animation straight away. When a new list arrives, I keep only the ids still present in it. Otherwise a beneficiary that was deleted and later came back under the same id would appear as pending. The comment about a new holder's first bind also needs correcting, since that bind may now show an animation.

Tests should start two deletes, end one by id and check that only that row gets its icon back. They should also bind a pending row into a new holder, bind an idle row into a holder that was animating, end one delete while the limit is reached, and replace the list without the deleted id. Playback in a holder bound before it is attached probably depends on Lottie's own visibility handling, so I would check that on a device.

@@ -38,9 +38,23 @@
      */
     var closeAnimation = false
     var isUpiIdLimitReached: Boolean = false
+    // Ids of the beneficiaries whose delete is still pending; their rows show the animation.
+    private val deletingBeneIds = HashSet<String>()
+
+    /**
+     * Ends the delete animation of one beneficiary and leaves all other rows as they are. Does
+     * nothing when no delete is pending for this id.
+     */
+    fun closeDeletingAnimationForBeneId(beneId: String) {
+        if (!deletingBeneIds.remove(beneId)) return
+        val position = upiIDList?.indexOfFirst { it.beneId.toString() == beneId } ?: -1
+        if (position != -1) notifyItemChanged(position)
+    }
 
     fun closeDeletingAnimation(closeAnimation: Boolean) {
         this.closeAnimation = closeAnimation
+        // Also covers rows that are off screen and would not be rebound now
+        if (closeAnimation) deletingBeneIds.clear()
         notifyDataSetChanged()
     }
 
@@ -69,13 +83,28 @@
 
     fun setUpiIDListAndNotify(upiIDList: ArrayList<BeneficiaryUPI>) {
         this.upiIDList = upiIDList
+        // A beneficiary that left the list has no pending delete any more
+        deletingBeneIds.retainAll(upiIDList.map { it.beneId.toString() }.toSet())
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may come from another row, so its animation is first set from the pending
+        // deletes and not from what the holder showed before.
+        val beneId = upiIDList!![position].beneId.toString()
+        if (closeAnimation) deletingBeneIds.remove(beneId)
+        if (beneId in deletingBeneIds) {
+            holder.upiDeleteImageView.visibility = View.GONE
+            holder.deleteUpiIDLottieAnimation.visibility = View.VISIBLE
+            if (!holder.deleteUpiIDLottieAnimation.isAnimating)
+                holder.deleteUpiIDLottieAnimation.playAnimation()
+        } else {
+            holder.deleteUpiIDLottieAnimation.pauseAnimation()
+            holder.deleteUpiIDLottieAnimation.visibility = View.GONE
+        }
         // Three cases: a reached limit hides the icon; otherwise the icon shows unless this
-        // holder's animation is still visible with closeAnimation false. In that last case the
-        // icon keeps its GONE state from the delete click.
+        // row's animation is visible with closeAnimation false. In that last case the icon keeps
+        // the GONE state set above.
         if (isUpiIdLimitReached)
             holder.upiDeleteImageView.visibility = View.GONE
         else if (closeAnimation || holder.deleteUpiIDLottieAnimation.visibility != View.VISIBLE)
@@ -90,8 +119,9 @@
             holder.upiDeleteImageView.visibility = View.GONE
             holder.deleteUpiIDLottieAnimation.playAnimation()
             holder.deleteUpiIDLottieAnimation.visibility = View.VISIBLE
-            // The icon swaps for the playing animation right away, and the animation stays until
-            // closeDeletingAnimation(true) or a later bind hides it.
+            // The icon swaps for the playing animation right away. The id is recorded before the
+            // callback, so later binds keep the animation until the caller ends it.
+            deletingBeneIds.add(upiIDList!![position].beneId.toString())
             walletTransferInterface.deleteBeneID(upiIDList!![position].beneId.toString() + "")
             val eventAttributes = EventAttributes()
             eventAttributes.addAttribute("Is_Clicked", true)
@@ -133,8 +163,8 @@
             parentLinearLayout = itemView.findViewById(R.id.parentLinearLayout)
             deleteUpiIDLottieAnimation = itemView.findViewById(R.id.deleteUpiIDLottieAnimation)
             upiTextView.setTypeface(FontUtils.getTypeface(context))
-            // New holders start without a visible animation, so their first bind takes the
-            // show-icon branch.
+            // New holders start without a visible animation; their first bind shows it only if
+            // the row's delete is pending.
             deleteUpiIDLottieAnimation.visibility = View.GONE
             parentLinearLayout.setOnClickListener {
                 // The old index is saved before the overwrite so both the old and the new row are
